Copying a log record takes two steps today: tap the row to open the detail dialog, then press copy there. When pulling several records out of the list this is tedious. Long-pressing a row should copy that record straight away, with the stack trace of any attached throwable included. If no activity is available for copying, the press should still lead to the dialog. Tapping stays as it is.

A row answers one gesture at the moment. A tap opens the detail dialog, the dialog offers the copy, and the tap is reported as devtools_click_log. Nothing handles a long press, so holding a row and letting go simply counts as a tap and brings up the same dialog. Anyone who wants the text of a record has to go through that dialog each time, which is the awkward part when collecting several records.

The text worth copying already exists in the click handler: content starts from the record's text and gets a stack trace appended when there is a throwable and the text does not already contain "stacktrace:". A long press needs exactly that string, so I move the rule into one private function, textWithStackTrace, and let both gestures call it. Repeating the rule in a second listener would let the two drift apart. I also do not want the dialog's displayed form, because its extra breaks after each "] " are for display only, as the comment there says. What the dialog's own copy button yields is a separate matter and I leave it alone.

Two inputs show the effect. For a record whose text is "[net] timeout" with a throwable attached, content is "[net] timeout", a newline, then "stacktrace: " and the trace; the function returns the same string, so the dialog shows what it shows now, and a long press puts that string on the clipboard. For a record whose text already has "stacktrace:" in it, or one without a throwable, both the present expression and the function give the plain text back.

Copying needs the activity held by DevToolsDialog.activityRef, and that reference can be unset or dead. Forcing it with a non-null assertion would crash on a gesture that users may make by accident. Doing nothing would be silent and confusing. So the long-press handler returns false in that case, which lets the platform treat the release as an ordinary click and open the dialog. When the copy does happen it returns true, so no dialog follows. Where the reference gets assigned still has to be checked: if that only happens once a dialog has been shown, the very first long press would take the fallback path. The listener has to be set on every bind, like the click listener, or a recycled row would copy the record it held before.

I keep devtools_click_log for taps only, since a long press that copies is not a click and should not inflate that count. A test should pin down that a long press with a live activity copies the text with exactly one stack trace and opens no dialog, that a missing activity makes the handler return false, and that a rebound row copies its new record.

@@ -2,7 +2,8 @@
  * Shows log records as rows of message, time and level, with the level text colored by its number.
  * Clicking a row opens a detail dialog over the record's text and offers to copy it. When a JSON
  * object can be cut out of that text, the dialog also offers a JSON view. The click is then
- * reported through DevToolsAnalytics.
+ * reported through DevToolsAnalytics. Long-pressing a row copies the record, stack trace included,
+ * without opening the dialog.
  */
 package com.bytedance.applog.devtools
 
@@ -60,16 +61,7 @@
                         JSONObject(jsonText)
                     }.getOrNull()
                 }
-                // A throwable's stack trace is appended unless the text already contains one.
-                var content = when (val t = info.throwable) {
-                    null -> json
-                    else -> {
-                        if (json.contains("stacktrace:"))
-                            json
-                        else
-                            json + "\nstacktrace: ${DevToolsUtils.stackTraceToString(t)}"
-                    }
-                }
+                val content = textWithStackTrace(info)
                 // Breaking after each "] " puts bracketed prefixes in their own paragraphs, for
                 // display only. Copy uses the unchanged text and needs the dialog's activity
                 // reference to be set and alive.
@@ -99,6 +91,31 @@
                 DevToolsAnalytics.trackEvent("devtools_click_log", params)
             }
         })
+        // Without a live activity the long press is left unhandled, so that releasing the row
+        // counts as a click and opens the dialog instead.
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val activity = DevToolsDialog.activityRef?.get() ?: return false
+                DevToolsUtils.copyToClipboard(
+                    activity,
+                    textWithStackTrace(info),
+                    "日志已复制"
+                )
+                return true
+            }
+        })
+    }
+
+    /**
+     * A throwable's stack trace is appended unless the text already contains one.
+     */
+    private fun textWithStackTrace(info: LogInfo): String {
+        val text = info.toString()
+        val throwable = info.throwable
+        if (throwable == null || text.contains("stacktrace:")) {
+            return text
+        }
+        return text + "\nstacktrace: ${DevToolsUtils.stackTraceToString(throwable)}"
     }
 
     override fun getItemCount(): Int {
